When one orchestration step runs several sub-tasks, the transform stops at the first failed result and reports it. If that first failure is a generic one, such as a missing result or an unrelated error code, a later sub-task that reported the fp config error is never looked at. The user then only sees "operation failed" and loses the specific, actionable config error and its parameters. Every result of the step should be examined. A config error from any sub-task should win over generic failures. When there is no config error, the reported failure should stay what it is today.

Right now `transform` walks the entries in order and skips the successful ones. The first failing entry is turned into a `BusinessException`, and `throw be` at the bottom of the loop body ends the whole method. The trailing comment says as much: the first failure ends the loop and later entries are never checked. The exception thrown depends only on that first failing entry. A null result, a failure with a null error list, an empty error list (through the generic `Exception` handler) or any tag other than the config-error code all become "publicinfocode.operation.failed.0x00c80029". Only "publicinfocode.fp.config.error.0x00c80022" goes through with its parameters.

The two codes are not equal in value. The code already treats the config error as special, and the Chinese comments next to both comparisons say it should be passed on directly. Because the loop stops early, that special treatment only works when the config error comes from the first failing entry. The order of entries in the collection is an accident of how the sub-tasks were scheduled, so whether the user gets the specific message is close to arbitrary. That is the gap I want to close.

Here is a concrete case. There are two entries. The first has a null `getResult()` and the second failed with the tag "publicinfocode.fp.config.error.0x00c80022". Today the null check throws a `BusinessException` with the generic code. The `BusinessException` handler keeps it generic, `throw be` fires, and the caller gets "publicinfocode.operation.failed.0x00c80029". The second entry is never read. Under the new behaviour the first entry's generic exception is remembered and the loop goes on. The second entry produces `new BusinessException(errorCode, errorParam)` with the config code, and that one is thrown together with its parameters.

I keep the loop and the try/catch body as they are, and change only what happens after the catch blocks. I considered pulling the per-entry mapping into a separate method that returns an exception or null. That would mean re-indenting and rewriting the whole body for no gain in behaviour, and the two catch handlers already give me the final `be` for a failing entry. The end of the loop body is reached only for failed entries, since successful ones `continue`. So it is the natural place to decide between "throw now" and "remember and go on".

The decision itself is simple. If `be.getErrorCode()` equals the config-error code, I throw it at once. No later entry can outrank a config error, so there is nothing to gain by reading further, and the first config error keeps its own parameters. Otherwise I store `be` in a new local `firstFailure`, but only if nothing is stored yet. After the loop, a non-null `firstFailure` is thrown, and only then does the method fall through to `return new ActionRet<>(token)`. This keeps the "first failure" rule for the generic case. When no config error appears, the caller gets the same code it gets today. The generic exception carries no parameters, so which failing entry it came from does not change what the caller sees.

I rely on `getErrorCode()` reporting the code the exception was built with. The existing catch block already relies on that when it reads `be.getErrorCode()` from an exception it just built. For a config error built from a failed result, `errorCode` also holds the tag, but in the catch paths `errorCode` is set from the caught exception before remapping. Comparing against `be` is the one check that is right for every path, including the plain `Exception` handler, where `errorCode` may still hold a stale value from an earlier iteration.

The literal "publicinfocode.fp.config.error.0x00c80022" now drives three comparisons: the two existing ones and the new priority check. I am introducing a single constant for it and using it in all three, so the priority rule and the pass-through rule cannot drift apart. The generic code stays a literal, as it is today. Its role does not change, and renaming it is not part of this work.

The variables `errorCode` and `be` stay declared outside the loop. Each failing iteration assigns `be` in the try block or in one of the handlers before it reaches the new check, so no stale value can be thrown. `firstFailure` sits next to them with its own comment. The comment above `errorCode` and `be`, which describes them as feeding "the throw at the end of the loop body", needs new wording, and the trailing comment about later entries never being checked becomes false and must be rewritten. The class header says the transform throws "for the first failed result", which is no longer accurate either. It needs to explain that the config error wins and otherwise the first failure is thrown after all entries are checked.

Edge cases are worth spelling out. An empty collection still falls through to success. A collection where every entry succeeds still returns the `SUCCESS` token. A collection whose first entry reports the config error behaves exactly as today: it is thrown immediately. Consider one entry failing with the tag "foo" followed by a successful entry. Today that throws the generic code without touching the second entry. Now the second entry is read, including its `getResult()` log line, and then the same generic code is thrown. The observable differences are therefore the extra reads and logs of later entries, plus the config-error precedence. Failing entries after the first, up to any config error, are now read and logged too, which makes the logs more complete as a side effect.

Tests should pin down the precedence in both orders. A generic failure followed by a config error must yield the config code with the second entry's parameters, and a config error followed by a generic failure must yield the config code as well. Other cases to cover: a null result, then a non-config tag, which must yield the generic code. A failure with an empty error list, then a config error, which exercises the `Exception` handler path followed by precedence. All-successful and empty collections, which must both return success. A test with two config errors should check that the first one's parameters are the ones reported.

The caller in the portal update action builds this transform with the step, gid and task service id, and passes it on together with a timeout. Nothing in the constructor or the method signature changes, so that construction keeps compiling. Its failure path simply gets the more specific error more often.

@@ -1,10 +1,12 @@
 /*
  * Checks the sub-task results of one orchestration step and either returns a success token or
- * throws a BusinessException for the first failed result. transform walks the entries in order and
- * skips each successful result. A null result, a failure with no error list, any unexpected
- * exception, or any error code other than the config-error code becomes the generic
- * operation-failed code. The config-error code is passed on with its parameters. The step, gid and
- * serviceTaskId given to the constructor are used only in the log line.
+ * throws a BusinessException. transform walks every entry in order and skips each successful
+ * result. A null result, a failure with no error list, any unexpected exception, or any error code
+ * other than the config-error code becomes the generic operation-failed code. The config-error code
+ * is passed on with its parameters and takes precedence: the first entry that reports it is thrown
+ * at once, even after earlier generic failures. Otherwise the first failed entry is thrown once all
+ * entries have been checked. The step, gid and serviceTaskId given to the constructor are used only
+ * in the log line.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.transform;
 
@@ -24,6 +26,11 @@
 public class SecuAccCommonTransform implements Transform<CommonRuleToken> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecuAccCommonTransform.class);
+
+    /**
+     * The only sub-task error code that is passed on as is; it outranks every other failure.
+     */
+    private static final String CONFIG_ERROR_CODE = "publicinfocode.fp.config.error.0x00c80022";
 
     private final String step;
 
@@ -45,10 +52,12 @@
     @Override
     public ActionRet<CommonRuleToken> transform(Collection<TransformEntry> output) throws BaseException {
         LOGGER.info("step:{} is over in SecuAccCommonTransform,gid: {},serviceId: {}", step, gid, serviceTaskId);
-        // These carry the failure out of the try/catch to the throw at the end of the loop body;
-        // they stay null while entries succeed.
+        // These carry the failure of the current entry out of the try/catch to the check at the end
+        // of the loop body; they stay null until an entry fails.
         String errorCode = null;
         BusinessException be = null;
+        // The first failure seen, thrown after the loop only if no entry reports the config error.
+        BusinessException firstFailure = null;
         for (TransformEntry transform : output) {
             LOGGER.info("transform:{}", transform);
             try {
@@ -74,7 +83,7 @@
                 String[] errorParam = transform.getResult().getErrors().iterator().next().getParas();
                 LOGGER.error("return error in [SecurityAccessCommonTransform]. {}", errorCode);
                 // 如果子任务返回的错误码为"publicinfocode.fp.config.error.0x00c80022",直接返回
-                if ("publicinfocode.fp.config.error.0x00c80022".equals(errorCode)) {
+                if (CONFIG_ERROR_CODE.equals(errorCode)) {
                     be = new BusinessException(errorCode, errorParam);
                 } else {
                     be = new BusinessException("publicinfocode.operation.failed.0x00c80029");
@@ -84,7 +93,7 @@
                 be = e;
                 errorCode = be.getErrorCode();
                 // 如果子任务返回的错误码为"publicinfocode.fp.config.error.0x00c80022",直接返回
-                if ("publicinfocode.fp.config.error.0x00c80022".equals(errorCode)) {
+                if (CONFIG_ERROR_CODE.equals(errorCode)) {
                     be = new BusinessException(errorCode, be.getParams());
                 } else {
                     be = new BusinessException("publicinfocode.operation.failed.0x00c80029");
@@ -92,9 +101,19 @@
             } catch (Exception e) {
                 be = new BusinessException("publicinfocode.operation.failed.0x00c80029");
             }
-            // Reached only for a failed entry, because successful ones continue, so the first
-            // failure ends the loop and later entries are never checked.
-            throw be;
+            // Reached only for a failed entry, because successful ones continue. A config error is
+            // thrown at once, since no later entry can outrank it; any other failure is remembered
+            // and the remaining entries are still checked.
+            if (CONFIG_ERROR_CODE.equals(be.getErrorCode())) {
+                throw be;
+            }
+            if (firstFailure == null) {
+                firstFailure = be;
+            }
+        }
+        // No entry reported the config error, so the first failure, if any, is reported.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // An empty collection also reaches this line and counts as success.
         return new ActionRet<>(token);
